The daily goal picker handles each unit through three separate if-chains: one converts from millilitres, one converts back, and one sets the wheel range and formatter. A fourth place maps unit labels. These have to stay in step by hand. A stored unit code outside 1 to 3 passes through all of them without effect. The amount wheel then gets no range and shows raw millilitres, and the unit wheel is given a position it does not have. Small goals can also round below the wheel's minimum.

Please restructure the unit handling so each unit is described in one place. An unknown unit code should fall back to millilitres. Goals below the minimum should be raised to it. Behaviour for valid settings must not change.

The picker knows three units, and that knowledge is spread over several unrelated places. setAimValue has one if-chain on unit that converts millilitres to the wheel's scale. It has a second that picks the cap of 50 or 200. setUnit has a third chain that sets the wheel's maximum and formatter. getAimValue has a fourth that converts back to millilitres. The unit wheel's formatter carries its own switch over positions 0 to 2, and the unit listener turns a position into a code with newVal + 1. Adding a unit, or changing the ml scale, means touching every one of these and keeping them consistent by eye.

The scattering also causes a real defect. None of the chains has a final else, so a unit code that is not 1, 2 or 3 quietly matches nothing. Suppose AppSettings.getMetrics returns 4, perhaps from an older or damaged preference. setUnit then calls unitPicker.setValue(3) on a wheel whose maximum is 2. It sets no maximum and no formatter on the amount wheel, and stores 4 in unit. setAimValue skips the conversion, so a 2000 ml goal is rounded to 2000. It also skips the cap block, so aimPicker.setValue(2000) goes through unchecked. Afterwards getAimValue hands the raw wheel value back as millilitres. The unit wheel's formatter already falls back to the ml label for unknown indexes, so the user sees "ml" next to an amount wheel that behaves nothing like ml mode.

The second gap is at the bottom of the range. aimPicker.setMinValue(1) is set once, but setAimValue only caps upward. In ml mode a stored goal of 30 ml gives 30 / 100 = 0.3, which rounds to 0. The code then calls aimPicker.setValue(0) below the minimum and leaves it to the picker to decide what happens. With wrapping on, that probably means landing at the top of the range instead of the bottom. The same applies to ounce goals small enough to round to zero.

I want one description per unit, and an enum nested in the picker is the natural form. Each constant carries its code, the wheel's upper bound, the string resource for its label, the formatter for the amount wheel, and the two conversions. The conversions are small abstract methods overridden in the constant bodies. ML divides by 100 and multiplies back, and returns the existing hundredsFormatter. UK_OZ and US_OZ call the same WeightUtils methods the chains call today, mlToUkOz and ukOzToMl, mlToUsOz and usOzToMl. They inherit a default formatter of null, matching the current setFormatter(null) for ounces. Declaration order matches wheel order, and the position is code minus one, which is exactly today's mapping.

I considered two alternatives. One is simply adding an else branch to each chain. That fixes the unknown-code case but leaves four chains that must agree. It also adds a fifth fallback that can drift from the others. Parallel static arrays indexed by unit, for max values, labels and formatters, would remove the chains. But they still cannot hold the conversions without another switch, and arrays are easy to misalign. The enum keeps everything that differs between units side by side, and the compiler forces each constant to supply both conversions.

The fallback lives in a single static lookup, fromCode. It walks values() and returns ML when nothing matches. A second helper, fromPosition, maps a wheel index to a unit through the same lookup. The unit wheel's formatter then becomes a one-line lookup of the label resource. Its old default, showing the ml label for any other index, is preserved because the lookup falls back to ML. The unit listener uses fromPosition(newVal).code instead of newVal + 1. For positions 0 to 2 this gives the same codes 1 to 3, and the position-to-code rule no longer appears in two places.

The unit field changes type from Integer to the enum. It is still null until the first setUnit, and the existing comment says that null is how the first load is told apart from a real switch. That stays true. setUnit still takes an int code, so loadValues and saveUnit need no change, and the stored preference is still a plain code. setUnit resolves the code first and compares enum identities, which also removes the Integer unboxing. A stored 4 resolves to ML, and if the picker is already in ML the call is a no-op, as it is for any unchanged unit.

Inside setUnit the order matters as it does now. The old goal is read through getAimValue while unit still refers to the old unit. Then the unit wheel's position, the amount wheel's maximum and its formatter are applied from the new entry. Only then is unit reassigned and setAimValue called, and only on a switch. I keep a small local flag for "first load" because unit is overwritten before the test that used to follow. Keeping the two paths in the old shape would mean an if/else whose branches differ by one call.

setAimValue becomes a conversion through unit.fromMl, a Math.round, and a clamp between a new constant for the minimum and unit.maxValue. The constant replaces the literal 1 in aimPicker.setMinValue, so the floor used when clamping cannot drift from the floor set on the wheel. getAimValue shrinks to unit.toMl(aimPicker.getValue()). The unitPicker.setMaxValue(2) literal becomes values().length - 1, so the unit wheel's range follows the enum.

The hundredsFormatter field stays a private static field of the outer class. The ML constant returns it from a method body, so it is only read at run time, after the outer class has initialised. The label resources use R.string.mlMetric, R.string.oZUKMetric and R.string.oZUSMetric, already referenced by this class, so no new imports are needed. The formatter now calls context.getResources().getString each time it formats an index instead of caching three strings. It does this for only three indexes on a small wheel, so the cost is negligible.

Worked through with values, a valid setting behaves as before. With unit 1 and a goal of 2000 ml, the old code divides to 20, rounds to 20, finds it under 50 and sets 20. The new code calls ML.fromMl, gets 20.0, rounds to 20 and clamps it between 1 and 50, which leaves 20. Turning the wheel to 25 saves 2500 ml in both versions. A 6000 ml goal gives 60, capped to 50, in both. The differences are confined to the broken cases. For the 30 ml goal in ml mode, the old code calls setValue(0) while the new one sets 1, shown as 100. For stored code 4, the old code leaves an unformatted, uncapped wheel at 2000. The new code treats the setting as ml: the unit wheel shows position 0, the amount wheel has a maximum of 50 with the hundreds formatter, and it shows 20.

I deliberately do not write the fallback unit back to AppSettings. Loading the picker should not silently rewrite a preference. The next real turn of the unit wheel saves a valid code through saveUnit anyway. The settings slide only calls loadValues, so it needs no change.

A test should pin down a few things. Each valid code from 1 to 3 should round-trip: a goal set in millilitres and read back through getAimValue should match what the old chains produced. fromCode should return ML for 0, 4 and negative codes. An ml goal below 50 should land on the wheel minimum, and a large ounce goal should cap at 200. Switching units should still carry the goal across before saveUnit reloads it from the stored base goal.

@@ -26,11 +26,105 @@
     private final Context context;
     private NumberPicker aimPicker;
     private NumberPicker unitPicker;
-    /**
-     * Current unit code 1 to 3. It stays null until the first setUnit, which is how setUnit tells
-     * the initial load from a real unit switch.
-     */
-    private Integer unit;
+
+    /**
+     * Lowest value of the amount wheel in every unit.
+     */
+    private static final int MIN_AIM = 1;
+
+    /**
+     * One entry per unit code 1 to 3, in unit-wheel order. Each entry knows the amount wheel's
+     * upper bound, the label shown on the unit wheel, the formatter for the amount wheel and how a
+     * wheel value converts to and from millilitres.
+     */
+    private enum AimUnit {
+        ML(1, 50, R.string.mlMetric) {
+            @Override
+            double fromMl(double ml) {
+                // the wheel counts hundreds: 2000 ml is 20
+                return ml / 100;
+            }
+
+            @Override
+            int toMl(int wheelValue) {
+                return wheelValue * 100;
+            }
+
+            @Override
+            NumberPicker.Formatter formatter() {
+                return hundredsFormatter;
+            }
+        },
+        UK_OZ(2, 200, R.string.oZUKMetric) {
+            @Override
+            double fromMl(double ml) {
+                return WeightUtils.mlToUkOz(ml);
+            }
+
+            @Override
+            int toMl(int wheelValue) {
+                return WeightUtils.ukOzToMl(wheelValue);
+            }
+        },
+        US_OZ(3, 200, R.string.oZUSMetric) {
+            @Override
+            double fromMl(double ml) {
+                return WeightUtils.mlToUsOz(ml);
+            }
+
+            @Override
+            int toMl(int wheelValue) {
+                return WeightUtils.usOzToMl(wheelValue);
+            }
+        };
+
+        final int code;
+        final int maxValue;
+        final int labelRes;
+
+        AimUnit(int code, int maxValue, int labelRes) {
+            this.code = code;
+            this.maxValue = maxValue;
+            this.labelRes = labelRes;
+        }
+
+        abstract double fromMl(double ml);
+
+        abstract int toMl(int wheelValue);
+
+        /**
+         * Ounce wheels show plain numbers.
+         */
+        NumberPicker.Formatter formatter() {
+            return null;
+        }
+
+        int position() {
+            return code - 1;
+        }
+
+        /**
+         * Unknown codes fall back to ml, so the wheels never end up without a range.
+         */
+        static AimUnit fromCode(int code) {
+            for (AimUnit aimUnit : values()) {
+                if (aimUnit.code == code) {
+                    return aimUnit;
+                }
+            }
+            return ML;
+        }
+
+        static AimUnit fromPosition(int position) {
+            return fromCode(position + 1);
+        }
+    }
+
+    /**
+     * Current unit. It stays null until the first setUnit, which is how setUnit tells the initial
+     * load from a real unit switch.
+     */
+    private AimUnit unit;
 
     /**
      * Used in ml mode, where the wheel counts hundreds: value 20 displays as 2000.
@@ -57,67 +151,45 @@
     /**
      * Converts a millilitre goal to the wheel's scale for the current unit and caps it at that
      * unit's maximum. For ml, 2000 becomes 20, and 6000 becomes 60, which is capped to 50. Ounce
-     * values are rounded to whole ounces and capped at 200. Needs unit already set, because the
-     * comparisons unbox it.
+     * values are rounded to whole ounces and capped at 200. Values that round below the wheel's
+     * minimum are raised to it. Needs unit already set.
      */
     private void setAimValue(double value) {
-        //convert
-        if (unit == 1) {            // ml
-            value = value / 100;
-        } else if (unit == 2) {     // UK oz
-            value = WeightUtils.mlToUkOz(value);
-        } else if (unit == 3) {     // US oz
-            value = WeightUtils.mlToUsOz(value);
-        }
-
-        // round to integer
-        int newVal = (int) Math.round(value);
-
-        // truncate to max value
-        int maxVal;
-        if (unit == 1) {
-            maxVal = 50;
-            if (newVal > maxVal) {
-                newVal = maxVal;
-            }
-        } else if (unit == 2 || unit == 3) {
-            maxVal = 200;
-            if (newVal > maxVal) {
-                newVal = maxVal;
-            }
+        // convert and round to integer
+        int newVal = (int) Math.round(unit.fromMl(value));
+
+        // keep within the wheel's range
+        if (newVal > unit.maxValue) {
+            newVal = unit.maxValue;
+        } else if (newVal < MIN_AIM) {
+            newVal = MIN_AIM;
         }
 
         // set Picker
         aimPicker.setValue(newVal);
     }
 
-    private void setUnit(int newUnit) {
+    private void setUnit(int newUnitCode) {
+        // Unknown codes resolve to ml.
+        AimUnit newUnit = AimUnit.fromCode(newUnitCode);
+
         // Does nothing when the unit is unchanged, so reloading the same unit keeps the wheel's
         // range and value.
-        if (unit == null || unit != newUnit) {
+        if (unit != newUnit) {
+            boolean firstLoad = unit == null;
             int oldAim = 0;
-            if (unit != null) {
+            if (!firstLoad) {
                 // Read before unit changes, so the wheel value is still read in the old unit and
                 // carried over as millilitres.
                 oldAim = getAimValue();
             }
 
-            unitPicker.setValue(newUnit - 1);
-            if (newUnit == 1) {
-                aimPicker.setMaxValue(50);
-                aimPicker.setFormatter(hundredsFormatter);
-            } else if (newUnit == 2) {
-                aimPicker.setMaxValue(200);
-                aimPicker.setFormatter(null);
-            } else if (newUnit == 3) {
-                aimPicker.setMaxValue(200);
-                aimPicker.setFormatter(null);
-            }
-
-            if (unit == null) {
-                unit = newUnit;
-            } else {
-                unit = newUnit;
+            unitPicker.setValue(newUnit.position());
+            aimPicker.setMaxValue(newUnit.maxValue);
+            aimPicker.setFormatter(newUnit.formatter());
+
+            unit = newUnit;
+            if (!firstLoad) {
                 // On a switch the old goal is re-expressed in the new unit; on the first load the
                 // caller sets the goal itself.
                 setAimValue(oldAim);
@@ -132,44 +204,23 @@
         aimPicker = (NumberPicker) findViewById(R.id.dailyNormPicker);
         unitPicker = (NumberPicker) findViewById(R.id.unitPicker);
 
-        aimPicker.setMinValue(1);
+        aimPicker.setMinValue(MIN_AIM);
         aimPicker.setFocusable(false);
         Utils.showFormattedValue((EditText) aimPicker.findViewById(R.id.np__numberpicker_input));
         Utils.showFormattedValue((EditText) unitPicker.findViewById(R.id.np__numberpicker_input));
 
         unitPicker.setValue(1);
         unitPicker.setMinValue(0);
-        unitPicker.setMaxValue(2);
+        unitPicker.setMaxValue(AimUnit.values().length - 1);
 
         unitPicker.setFocusable(false);
         unitPicker.setWrapSelectorWheel(true);
 
         // Shows unit names instead of 0 to 2; any other index falls back to the ml label.
         unitPicker.setFormatter(new NumberPicker.Formatter() {
-            String mlText = context.getResources().getString(R.string.mlMetric);
-            String ozUkText = context.getResources().getString(R.string.oZUKMetric);
-            String ozUsText = context.getResources().getString(R.string.oZUSMetric);
-
             @Override
             public String format(int index) {
-                String text = null;
-                switch (index) {
-                    case 0:
-                        text = mlText;
-                        break;
-                    case 1:
-                        text = ozUkText;
-                        break;
-                    case 2:
-                        text = ozUsText;
-                        break;
-
-                    default:
-                        text = mlText;
-                        break;
-                }
-
-                return text;
+                return context.getResources().getString(AimUnit.fromPosition(index).labelRes);
             }
         });
 
@@ -194,7 +245,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Wheel position 0 to 2 becomes unit code 1 to 3.
-                int unit = newVal + 1;
+                int unit = AimUnit.fromPosition(newVal).code;
                 saveUnit(unit);
             }
         });
@@ -218,18 +269,8 @@
      * WeightUtils to millilitres.
      */
     private int getAimValue() {
-        // get normed value
-        int value = aimPicker.getValue();
         // result value is mlMetric
-        if (unit == 1) {                // ml
-            value = value * 100;
-        } else if (unit == 2) {         // UK oz
-            value = WeightUtils.ukOzToMl(value);
-        } else if (unit == 3) {         // US oz
-            value = WeightUtils.usOzToMl(value);
-        }
-
-        return value;
+        return unit.toMl(aimPicker.getValue());
     }
 
     public void loadValues() {
